Submitting a nickname can end in silence. A network failure is only logged, a reply with a code other than "1" or "0" does nothing, and an unreadable reply only prints a stack trace. Nothing shows that a request is running, so repeated taps send it again. Please let one submission run at a time, with the box and button locked and the button saying so. Every failure should show a message and make the form usable again with the typed text kept. A reply without a message should get a sensible default text, and code "1" should always close the screen.

I start with what a user sees after tapping submit. The handler reads the box, trims it, and for a non-empty value passes it to mainControl.get_User_setting along with the shared callback. From then on the only signs of life come from that callback, and it speaks in just two cases: code "1" shows the server message and finishes, and code "0" shows the message and stays. Everything else ends without a word on screen.

The silent cases are easy to list. onError writes the exception to DebugLogs and returns. A parsed reply whose code is, say, "2" matches neither branch, so even a useful message inside it is dropped. A JSONException ends in printStackTrace. In all three the user is left looking at the same form, unable to tell a slow request from a dead one.

That uncertainty feeds the second weakness. Nothing in the submit handler remembers that a request is already under way, so an impatient second tap sends the same call again with the same callback. If both replies carry code "1", the success message appears twice and finish() is called twice. If the text was altered between taps, two different nicknames are in flight and the last one the server handles wins, which need not be the one the user saw last.

I treat both as one problem: a submission has no lifecycle on this screen. It should begin by locking the form and end in exactly one of two ways, saved or failed. So I keep a submitting flag and one method, setSubmitting, which flips the flag and brings the box and the button into line with it. The handler returns at once while the flag is set, switches it on just before the call, and each failure path switches it off.

I could rely on the disabled button alone, but a tap already queued when the button is disabled might still reach the handler, and the handler can also be called directly from the package. A plain flag settles that at no cost. Disabling the button is still worth doing because it is what the user actually sees, together with the label changing to "提交中…". I take the idle label from the button itself at the moment of locking, so the wording in the layout stays the only source for it.

Locking the box is a deliberate choice too. If it stayed editable, someone could go on typing after tapping submit, and a success reply would then close the screen and lose those extra characters without a warning. With the box disabled, the text on screen is the text that was sent, apart from trimmed blanks. On failure the box is enabled again and its content is never touched, so the user can correct or resend it straight away.

The order inside the handler matters. The form has to be locked before get_User_setting is called, not after it. If the control ever answers synchronously, for example in a test double, locking afterwards would overwrite the release done by the callback and leave the form stuck. For the same reason setSubmitting does nothing when the state already matches: a failure delivered to the callback with no submission running must not replace the button label with a null that was never filled in.

For the reply I separate reading from deciding. The code is read first, then the message, and the decision comes after the try block. This matters for code "1" with no message: getMsg probably throws JSONException when the field is absent, and today that skips finish() although the server has accepted the nickname. With the saved flag set before the message is read, that reply shows "昵称修改成功！" and closes. Any other outcome releases the form and shows the server message, or "昵称修改失败，请重试！" when there is none.

Two inputs show the difference. A reply with code "2" and message "昵称过长" gives no toast under the present lines, because neither comparison matches; under the new ones it shows "昵称过长" and the button works again. A body such as "<html>" presumably makes getCode throw, so today there is only a stack trace; afterwards the trace is still printed, saved remains false, msg remains null, and the user reads the default failure text. Code "0" with "昵称已存在" shows that same message both before and after, and the screen still stays open.

A late reply needs some care. The user can leave while the request runs, and the base class may release the bound views when the screen is destroyed; I have to check that, but the method should not depend on the answer. So setSubmitting updates the flag and then stops if either view is gone. The toast for a late failure still appears, which I think is right, since the user otherwise believes the nickname was changed. On success I do not unlock at all, because the screen is closing and a further submit would make no sense.

One thing remains to be confirmed: that the control always reports back through the callback, including when it refuses to start a request. If some path returned without calling it, the form would stay locked until the user left the screen. A timer to cover that would be guesswork here, and it could unlock the form while a request is still alive. UserSetActivity opens this screen through an intent and its test holds the opened instance, so I leave the class, the handler and the callback field with the names and access they have.

Tests should pin the lifecycle rather than the wording alone. Two submits in a row must reach the control once. After onError, after code "2" and after an unparsable body, the button and box must be enabled, the button must carry its first label, the typed text must be intact, and a further submit must go out. Code "1" must finish the screen with and without a message, code "0" must leave it open, and an empty box must never lock the form, since that branch does not reach the call.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname: the screen is prefilled from an intent extra, and on submit the
  * trimmed text goes to the server through the base class's mainControl. A single shared callback
- * handles the reply. If the server returns code "1", it shows the server message and closes the
- * screen. If it returns "0", it shows the message and stays open. The view fields are filled by
+ * handles the reply. Only one submission runs at a time, and the form is locked meanwhile. If the
+ * server returns code "1", it shows the server message and closes the screen. Every other outcome
+ * shows a message, unlocks the form and stays open. The view fields are filled by
  * the generated binder before initView and initData read them.
  */
 package com.quanonor.ui.userinfo;
@@ -42,6 +43,11 @@
      * Starts empty, but initData replaces it with the "nickname" intent extra.
      */
     private String nickname="";
+    /**
+     * True from the moment a nickname is sent until that submission has failed.
+     */
+    private boolean submitting=false;
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +78,10 @@
     }
     @OnClick(R.id.nikname_btn_submit)
     void nikname_btn_submit(){
+        // A tap that was already queued when the button got locked must not send a second request.
+        if (submitting){
+            return;
+        }
         // This local shadows the field, so the submitted value is always the current box text,
         // trimmed; for example "  Tom " becomes "Tom".
         String nickname=niknameXt.getText().toString().trim();
@@ -79,6 +89,8 @@
             ToastUtils.showToast(mContext,"请输入昵称！");
         }else {
         String usid=SPreTool.getInstance().getStringValue(this,"wx_user_id");
+            // Lock before the call, so that even an immediate reply can unlock the form again.
+            setSubmitting(true);
             // The user id comes from shared preferences under "wx_user_id". The call also carries
             // the constant "1", the nickname, an empty string and the shared callback.
             mainControl.get_User_setting(usid,"1",nickname,"",callback);
@@ -86,30 +98,62 @@
 
     }
     /**
-     * Kept as a field so every submit reuses one callback. Codes other than "1" or "0" produce no
-     * feedback. A reply that cannot be parsed only prints a stack trace.
+     * Locks or unlocks the form around one request. The button's own label is kept while the
+     * request runs and put back afterwards.
+     */
+    private void setSubmitting(boolean running){
+        if (submitting==running){
+            return;
+        }
+        submitting=running;
+        // A late reply may arrive after the views have been released.
+        if (niknameXt==null||niknameBtnSubmit==null){
+            return;
+        }
+        if (running){
+            submitLabel=niknameBtnSubmit.getText();
+        }
+        niknameBtnSubmit.setText(running?"提交中…":submitLabel);
+        niknameBtnSubmit.setEnabled(!running);
+        niknameXt.setEnabled(!running);
+    }
+    /**
+     * Shows the server message, or the fallback when the reply carries none.
+     */
+    private void showOutcome(String msg,String fallback){
+        ToastUtils.showToast(mContext,msg==null||msg.isEmpty()?fallback:msg);
+    }
+    /**
+     * Kept as a field so every submit reuses one callback. Code "1" closes the screen; any other
+     * code, an unreadable reply or a network failure shows a message and unlocks the form.
      */
     StringCallback callback=new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network failures are only logged, so the user sees no toast and the screen stays
-            // open.
+            // The screen stays open with the typed text, so the user can simply submit again.
             DebugLogs.e("错误：="+e);
+            setSubmitting(false);
+            ToastUtils.showToast(mContext,"网络异常，请重试！");
         }
 
         @Override
         public void onResponse(String response, int id) {
             DebugLogs.e("数据：="+response);
+            boolean saved=false;
+            String msg=null;
             try {
-                if ("1".equals(AppJson.getCode(response))){
-                    ToastUtils.showToast(mContext,AppJson.getMsg(response));
-                    finish();
-                }else if ("0".equals(AppJson.getCode(response))){
-
-                    ToastUtils.showToast(mContext,AppJson.getMsg(response));
-                }
+                // The code is read first, so a missing message cannot hide a success.
+                saved="1".equals(AppJson.getCode(response));
+                msg=AppJson.getMsg(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (saved){
+                showOutcome(msg,"昵称修改成功！");
+                finish();
+            }else {
+                setSubmitting(false);
+                showOutcome(msg,"昵称修改失败，请重试！");
             }
 
         }
